The part of DeleteActionMappingReferencesCommand that prepares a clearing command for each kind of item is harder to read than it needs to be. The same small step, create a command and put it in the list, is written in several different shapes, with variables that are used once and then forgotten. The config file check likewise holds a value only to compare it with null. Please make these steps uniform and free of throwaway variables, so that the real differences between the kinds stand out. The commands, their arguments and their order must stay the same.

The block I am looking at does one thing six times: when the item is of a given kind, it creates the matching resource command and adds it to cmds. The kinds really differ only in the command class and its arguments, yet the code spells the step in three ways. Forward and exception declare a final variable, leave a blank line, assign it, then add it. Action input declares and assigns in one statement spread over several lines. The static kinds and the HTML source kind use a shorter form of that.

None of those variables earns its place. Each is assigned once, passed to cmds.add on the next statement, and goes out of scope at the closing brace. Names such as updateForward or updateStaticInclude repeat what the class name already says. The cost is to the reader, who has to check six times that nothing else happens between creation and adding, and who meets the interesting part, the arguments, in a different position each time.

The config file check has the same fault in a milder form. It stores the result of getFile in a local called file and only compares it with null. The comment above it says getFile also stores the file in the field, so the local suggests a second use that does not exist and probably hides the field of the same name. Testing the return value directly says what is meant: no config file, no commands. The call must stay, since it fills that field, and it still happens exactly once at this point.

So I pass each new command straight to cmds.add. I considered a small helper that takes the command and adds it, but it would only rename cmds.add. A table from item kind to command class would be worse, because the arguments are not uniform: forward, exception and the HTML source command take the item, the other three take item.getNode(), forward takes two trailing nulls, and the HTML one also needs edge.getTarget(). Plain constructor calls inside plain conditions show those differences best.

The conditions themselves I leave as independent ifs. It is tempting to chain them with else while tidying, but an item that matches two kinds gets two commands today, and a chain would silently drop the second. For the same reason the order of the checks does not move, because it decides the order in which the commands enter the list.

Take an item for which only isForwardItem is true. Today updateForward is declared, assigned and added, and cmds gains one UpdateForwardPathResourceCommand built from the item, the path literal and two nulls. Afterwards the single statement adds one command of the same class with the same four arguments. Take an item for which both isStaticForwardItem and isStaticIncludeItem are true: before and after, this block adds an UpdateStaticForwardResourceCommand and then an UpdateStaticIncludeResourceCommand, each given item.getNode(). If getFile returns null, no command is added in either version.

Failure behaves alike too. If a constructor throws, the add never runs, whether the new object was headed for a variable or directly for the argument, so the list holds only the commands added earlier. The declared types of the variables play no part in overload choice that could matter here, as the list already accepts every one of these classes. No import falls away through this, because the six command classes are still named in the constructor calls; IFile disappears from this spot, but the field that getFile fills presumably still needs it.

A test worth having would pin the behaviour, not the shape: for an item of each kind, one command of the expected class; for an item matching two kinds, two commands in the order of the checks; for a missing config file, none. Those checks should hold equally on the present code, which is the point of the exercise. I keep the short comments about the path and the existing NON-NLS markers where they stand, as whether the other literals deserve a marker is a separate question.

@@ -89,31 +89,22 @@
         {
             // A null config file likewise leaves everything unchanged; getFile also stores the
             // file in the field.
-            IFile file = getFile(item.getNode());
-            if (file != null)
+            if (getFile(item.getNode()) != null)
             {
                 // The kind checks are independent ifs, so an item that matches several kinds gets
                 // one command for each, run in this order.
                 if (StrutsProvider.isForwardItem(item))
                 {
                     // set the path to ""
-                    final UpdateForwardPathResourceCommand updateForward;
-
-                    updateForward = new UpdateForwardPathResourceCommand(item, "", //$NON-NLS-1$
-                            null, null);
-                    cmds.add(updateForward);
-
+                    cmds.add(new UpdateForwardPathResourceCommand(item, "", //$NON-NLS-1$
+                            null, null));
                 }
                 
                 if (StrutsProvider.isExceptionItem(item))
                 {
                     // set the path to ""
-                    final UpdateExceptionPathResourceCommand updateException;
-
-                    updateException = new UpdateExceptionPathResourceCommand(item, "", //$NON-NLS-1$
-                            null);
-                    cmds.add(updateException);
-
+                    cmds.add(new UpdateExceptionPathResourceCommand(item, "", //$NON-NLS-1$
+                            null));
                 }
                 
                 // Action input, static forward and static include commands act on the item's node
@@ -121,25 +112,18 @@
                 if (StrutsProvider.isActionInputItem(item))
                 {
                     // set the path to ""
-                     final UpdateActionInputResourceCommand updateAction = 
-                            new UpdateActionInputResourceCommand(item.getNode(), 
-                            "", //$NON-NLS-1$
-                            null);
-                    cmds.add(updateAction);
+                    cmds.add(new UpdateActionInputResourceCommand(item.getNode(), "", //$NON-NLS-1$
+                            null));
                 }
 
                 if (StrutsProvider.isStaticForwardItem(item))
                 {
-                    final UpdateStaticForwardResourceCommand updateStaticForward = 
-                        new UpdateStaticForwardResourceCommand(item.getNode(), "", null);
-                    cmds.add(updateStaticForward);
+                    cmds.add(new UpdateStaticForwardResourceCommand(item.getNode(), "", null));
                 }
 
                 if (StrutsProvider.isStaticIncludeItem(item))
                 {
-                    final UpdateStaticIncludeResourceCommand updateStaticInclude = 
-                        new UpdateStaticIncludeResourceCommand(item.getNode(), "", null);
-                    cmds.add(updateStaticInclude);
+                    cmds.add(new UpdateStaticIncludeResourceCommand(item.getNode(), "", null));
                 }
                 
                 // HTML form and HTML link items share one source command, which also receives the
@@ -147,9 +131,8 @@
                 if(StrutsProvider.isHtmlFormItem(item) || 
                         StrutsProvider.isHtmlLinkItem(item))
                 {
-                    final UpdateStrutsSourceResourceCommand updateSource = 
-                        new UpdateStrutsSourceResourceCommand(item, "", null, edge.getTarget(), null);
-                    cmds.add(updateSource);
+                    cmds.add(new UpdateStrutsSourceResourceCommand(item, "", null,
+                            edge.getTarget(), null));
                 }
             }
         }
